The camera player closes the screen as soon as the player reports one error. For a camera stream, a short network hiccup or a slow source is enough to throw the user back out, and they have to reopen the camera by hand. The player should instead try to reconnect a few times, with a short pause between attempts and the loading panel shown meanwhile. Only when those attempts fail should it show the existing error toast and close. A reconnect that falls due while the screen is in the background should wait until the user comes back.

Today the error listener on the shared SumaVideoView does all its work inside the callback. It shows a toast with R.string.msg_media_error using the activity as context, calls finish(), and returns false. Any failure at all, however brief, therefore ends the screen. The class comment says exactly this: "A player error shows a toast and closes the screen at once." For a screen whose job is to show a camera stream, that is the weakest part of the file. A stream that stalls for a moment, or a source that is slow to answer the first request, costs the user the whole session.

The error path is also the only callback that breaks the class's own pattern. Prepared and completion only post MSG_PLAYER_PREPARED and MSG_PLAYER_COMPLETE to mHandler and let handleMessage act on them. The error callback acts directly. I want the error to go through the handler as well, so that every decision about the player's state sits in one place, handleMessage. That is also where a retry counter and delayed messages fit naturally.

There is a second, quieter problem. The listener returns false. With the platform MediaPlayer, returning false from onError means "not handled", and the player then also calls the completion listener. Here that would post MSG_PLAYER_COMPLETE, which calls finish(). SumaVideoView probably forwards this behaviour unchanged. If I kept returning false, a completion would follow every error and close the screen before any reconnect could run. The listener has to return true once it hands the error over for a reconnect.

I considered a simpler variant: retry immediately inside the callback by calling setVideoURI(path) again. That would hammer the source in a tight loop when it is really down. It would also run the reconnect inside a player callback while the player is still tearing down the failed session. Posting a delayed message avoids both. It gives the source time to recover, and the reconnect starts from a clean handler turn. I also considered reconnecting without a limit. But a camera that is really gone would then leave the user on an endless loading panel with no explanation. A bounded number of attempts, followed by the toast the screen already shows, keeps today's end state for real failures.

The design is as follows. Two new message codes follow the existing ones: MSG_PLAYER_ERROR at MSG_BASE + 3 (0x00030003) and MSG_PLAYER_RETRY at MSG_BASE + 4 (0x00030004). MAX_RETRY_COUNT is 3, and RETRY_DELAY_MS is 3000 milliseconds. The comment above MSG_BASE lists only the two existing values and says any other code is ignored, so it has to name the new ones too. The error listener now only sends MSG_PLAYER_ERROR and returns true. In handleMessage, MSG_PLAYER_ERROR goes to onPlayerError. That method either schedules a reconnect or gives up. Giving up does what the old callback did: the toast and finish(). MSG_PLAYER_RETRY goes to retryPlayback, which calls stop() on the view and then setVideoURI(path) again, the same call onCreate uses to start playback. MSG_PLAYER_PREPARED now also resets mRetryCount to 0. The limit therefore applies to consecutive failures and not to the whole life of the screen.

An example under the current lines: the stream fails once, a second after opening. The toast appears, finish() runs, and because onError returned false a completion probably follows as well. The user is back on the previous screen. Under the new lines the same failure posts MSG_PLAYER_ERROR. mRetryCount goes from 0 to 1, llProgress becomes visible again, and MSG_PLAYER_RETRY arrives 3000 ms later. The view is stopped and given the same path. If it then prepares, the panel hides and mRetryCount returns to 0.

A second example: the source is down for good. Errors one, two and three each raise mRetryCount, to 1, 2 and 3, and each schedules a reconnect. On the fourth error, mRetryCount >= MAX_RETRY_COUNT is true (3 >= 3), so onPlayerError gives up. The toast and finish() follow, about nine seconds of waiting later than today, which is the intended trade.

Duplicate errors need care. A player can report more than one error for the same failure, and each would post MSG_PLAYER_ERROR. Without a check, each one would schedule its own reconnect and burn through the limit. So onPlayerError returns early when mHandler.hasMessages(MSG_PLAYER_RETRY) is true or a deferred reconnect is already waiting. This assumes mHandler in AbsBaseActvity is a plain android.os.Handler. It probably is, given the sendEmptyMessage calls already here, and hasMessages, removeMessages and sendEmptyMessageDelayed all belong to that class.

A missing url is the other edge. onCreate passes getIntent().getStringExtra("url") to setVideoURI unchecked, and the comment there says so. If path is null, reconnecting with the same null cannot help. So onPlayerError gives up at once in that case, which matches today's behaviour for that input.

Pausing needs its own handling. onPause pauses the view, and onResume calls resume() on it. A reconnect that fires while the activity is in the background would start a stream nobody sees, and it might even undo the pause. So onPause records mPaused = true. If a MSG_PLAYER_RETRY is pending, onPause removes it and sets mRetryDeferred. An error that arrives while paused sets mRetryDeferred instead of scheduling a message. In onResume, mPaused goes back to false. If mRetryDeferred is set, it is cleared and MSG_PLAYER_RETRY is sent immediately instead of calling resume() on the failed stream. Otherwise the existing null-checked resume() runs as before.

Teardown must not leave a reconnect behind. onDestroy removes any pending MSG_PLAYER_RETRY and MSG_PLAYER_ERROR before stopSumaVideoView runs. The error listener is still cleared only after the view is stopped, so an error raised during stop can still post a message after the removal. Both onPlayerError and retryPlayback therefore return early when isFinishing() is true. retryPlayback also returns early when mVideoView is null. In the old code such a late error would have shown a toast and called finish() on an activity that was already going away. Now it is simply dropped.

The completion path stays as it is: MSG_PLAYER_COMPLETE still calls finish(). The header toggle, the hidden footer, LocalServer.stopLocalServer() and clearing the "top" cache entry are untouched. So is the way LivingCircleActivity starts this screen: the intent and its "url" and "name" extras mean the same as before. The class comment is updated to describe the reconnect behaviour in place of the immediate close.

A test should pin down several things. A single error followed by a successful prepare keeps the activity alive and leaves mRetryCount at 0. Four consecutive errors lead to exactly one toast and one finish(). Two errors posted back to back schedule only one reconnect. A null url gives up on the first error. An error while paused schedules nothing until onResume, which then sends the retry instead of calling resume(). Finally, after onDestroy no MSG_PLAYER_RETRY remains in the handler.

@@ -2,8 +2,10 @@
  * Plays a single video in the app-wide SumaVideoView, which is attached inside the flPlayer
  * layout. The URL comes from the starting intent's "url" extra and the title from its "name"
  * extra. Player callbacks only post message codes to mHandler, and handleMessage acts on them:
- * prepared hides the loading panel and completion closes the screen. A player error shows a toast
- * and closes the screen at once. Tapping the video toggles the header bar, while the footer stays
+ * prepared hides the loading panel and completion closes the screen. A player error shows the
+ * loading panel again and reconnects to the same url after a short delay, up to MAX_RETRY_COUNT
+ * consecutive times; only after that does it show a toast and close the screen. A reconnect that
+ * falls due while the screen is paused waits for onResume. Tapping the video toggles the header bar, while the footer stays
  * hidden. onDestroy stops and detaches the view, drops the error listener, stops LocalServer and
  * clears the "top" cache entry.
  */
@@ -32,18 +34,32 @@
 public class CameraPlayerActivity extends AbsBaseActvity {
 	
 	/**
-	 * Codes are offsets from MSG_BASE: prepared is 0x00030001 and complete is 0x00030002, and
-	 * handleMessage matches these exact values and ignores any other.
+	 * Codes are offsets from MSG_BASE: prepared is 0x00030001, complete is 0x00030002, error is
+	 * 0x00030003 and retry is 0x00030004, and handleMessage matches these exact values and ignores
+	 * any other.
 	 */
 	private static final int MSG_BASE = 0x00030000;
 	private static final int MSG_PLAYER_PREPARED = MSG_BASE + 1;
 	private static final int MSG_PLAYER_COMPLETE = MSG_BASE + 2;
+	private static final int MSG_PLAYER_ERROR = MSG_BASE + 3;
+	private static final int MSG_PLAYER_RETRY = MSG_BASE + 4;
+	
+	/** Consecutive reconnect attempts made after player errors before the screen gives up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay in milliseconds between a player error and the reconnect attempt it triggers. */
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	private SumaVideoView mVideoView;
 	private Activity mContext;
 	private RelativeLayout mFlPlayer;
 	String path;
 	String programName;
+	// Reconnect attempts since the last successful prepare; reset to 0 on MSG_PLAYER_PREPARED.
+	private int mRetryCount = 0;
+	// True between onPause and onResume.
+	private boolean mPaused = false;
+	// True when a reconnect came due while paused and is waiting for onResume.
+	private boolean mRetryDeferred = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +96,12 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The toast uses the activity as its context, then finish closes the screen
-				// without waiting for the completion message.
-				Toast.makeText(mContext, getString(R.string.msg_media_error),Toast.LENGTH_SHORT).show();
-				finish();
-				return false;
+				// Like the other callbacks, the error is only posted; handleMessage decides whether
+				// to reconnect or to close. Returning true marks the error as handled so the
+				// player does not also report completion, which would close the screen before a
+				// reconnect could run.
+				mHandler.sendEmptyMessage(MSG_PLAYER_ERROR);
+				return true;
 			}
 		});
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
@@ -125,9 +142,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts playback that onPause paused; the null check guards the case where onCreate did
-		// not get as far as creating the view.
-		if (mVideoView != null) {			
+		mPaused = false;
+		// A reconnect that came due while the screen was paused runs now, instead of resuming the
+		// stream that failed.
+		if (mRetryDeferred) {
+			mRetryDeferred = false;
+			mHandler.sendEmptyMessage(MSG_PLAYER_RETRY);
+		} else if (mVideoView != null) {
+			// Restarts playback that onPause paused; the null check guards the case where onCreate
+			// did not get as far as creating the view.
 			mVideoView.resume();
 		}
 		// Passing false clears both the fullscreen and the no-limits window flags, so the status
@@ -138,6 +161,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
+		// A pending reconnect is held back until the screen is visible again.
+		if (mHandler.hasMessages(MSG_PLAYER_RETRY)) {
+			mHandler.removeMessages(MSG_PLAYER_RETRY);
+			mRetryDeferred = true;
+		}
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
@@ -147,11 +176,18 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_PLAYER_PREPARED:
+			mRetryCount = 0;
 			findViewById(R.id.llProgress).setVisibility(View.GONE);
 			break;
 		case MSG_PLAYER_COMPLETE:
 			finish();
 			break;
+		case MSG_PLAYER_ERROR:
+			onPlayerError();
+			break;
+		case MSG_PLAYER_RETRY:
+			retryPlayback();
+			break;
 		default:
 			break;
 		}
@@ -160,12 +196,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The view is stopped and removed before its error listener is cleared.
+		// No reconnect may start once the screen is going away.
+		mHandler.removeMessages(MSG_PLAYER_RETRY);
+		mHandler.removeMessages(MSG_PLAYER_ERROR);
+		mRetryDeferred = false;
+		// The view is stopped and removed before its error listener is cleared; an error posted
+		// during the stop is ignored because the activity is already finishing.
 		stopSumaVideoView();
 		mVideoView.setOnErrorListener((MediaPlayer.OnErrorListener) null);
 		// LocalServer is stopped together with playback when the screen goes away.
 		LocalServer.stopLocalServer();
 		DataManager.getInstance().setCacheData("top", null);
+	}
+
+	/**
+	 * Decides what a player error leads to: a delayed reconnect while attempts remain and a url is
+	 * known, otherwise the error toast and closing the screen.
+	 */
+	private void onPlayerError() {
+		if (isFinishing()) {
+			return;
+		}
+		// One failure can be reported more than once; only one reconnect is scheduled for it.
+		if (mHandler.hasMessages(MSG_PLAYER_RETRY) || mRetryDeferred) {
+			return;
+		}
+		if (path == null || mRetryCount >= MAX_RETRY_COUNT) {
+			giveUpPlayback();
+			return;
+		}
+		mRetryCount++;
+		findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
+		if (mPaused) {
+			mRetryDeferred = true;
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_PLAYER_RETRY, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops the failed session and opens the same url again; the prepared or error callback
+	 * reports the outcome as usual.
+	 */
+	private void retryPlayback() {
+		if (isFinishing() || null == mVideoView) {
+			return;
+		}
+		mVideoView.stop();
+		mVideoView.setVideoURI(path);
+	}
+
+	/**
+	 * The toast uses the activity as its context, then finish closes the screen without waiting
+	 * for a completion message.
+	 */
+	private void giveUpPlayback() {
+		Toast.makeText(mContext, getString(R.string.msg_media_error),Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void stopSumaVideoView() {
